The domain's field types, key fields and exclude fields can only be handled one entry at a time. Whoever wants to see a list must ask for a count and loop. Whoever wants a different list must delete the old entries one by one, where a wrong loop skips entries, and a rejected entry leaves the list half changed.

Let callers read each of the three lists as an array and replace each with an array in one call, an empty array clearing it. When the native object rejects an entry, the former list should be put back and the rejection still reach the caller. Existing methods must behave as they do now.

The wrapper exposes three small collections of the native domain: field types, key fields and exclude fields. Each is reachable only through single-entry calls. `getType(pos)`, `getKeyField(index)` and `getExcludeField(index)` return one entry, and the add, delete and remove methods change one entry. Every one of them is a plain forward to `fieldDomainProxy`, so any notion of the list as a whole has to be rebuilt by the caller.

For reading, that is merely tedious: ask for the count, allocate, loop. For replacing, it is easy to get wrong. `removeKeyField(int index)` works by position, so positions probably shift down after each removal. Suppose the key fields are "RID" and "ROUTE" and a caller wants only "ROUTE_ID". A forward loop over the starting count removes position 0, which leaves "ROUTE" at position 0, and then asks for position 1, which no longer exists. With a count that is read again on every pass, the same loop stops early and leaves "ROUTE" in place.

The types have a different trap. `deleteType(int fType)` takes a code and `getType(int pos)` takes a position, and both are plain ints, so the compiler says nothing when one is passed for the other. A caller who treats `deleteType` like `removeKeyField` deletes the type whose code happens to equal the loop counter. That asymmetry is best dealt with once, next to the methods that have it.

So I want a whole-array getter and a whole-array setter for each of the three lists: `getTypes` and `setTypes`, `getKeyFields` and `setKeyFields`, `getExcludeFields` and `setExcludeFields`. They sit beside the single-entry methods they are made of. They belong to this class and not to the interfaces it implements, because those interfaces mirror native ones and I have no business widening them from here.

The new methods call the class's own public methods and do not touch `fieldDomainProxy`. Each of those methods already builds the proxy when it is missing and refills the stack trace of an `AutomationException` before rethrowing it. Repeating that in the composite methods would add nothing, since a trace refilled in the inner method already contains the outer one. It also means the single-entry methods keep their code exactly as it is.

For key fields and exclude fields, the clearing loop runs from the last position down to 0. Removing the last entry cannot move any entry still waiting to be removed, so the starting count is enough and nothing is asked twice. In the example it removes position 1, then position 0, then adds "ROUTE_ID", and `getKeyFields` afterwards gives an array of one entry, "ROUTE_ID".

Types need another loop because deletion is by code. I do not know from this side whether `deleteType` drops one entry or all entries with that code. If a domain held code 4 twice, deleting from a snapshot of 4 and 4 would make a second call for a code that may already be gone. So the loop asks `getCount()` before each deletion and always deletes the type at position 0. With the codes 4 and 4, it ends after one deletion if both go together and after two if they go singly. The starting count also bounds it, so a native object that quietly ignores a deletion cannot keep it running forever.

I considered adding the new entries first and removing the old ones afterwards, because a rejected entry would then leave the old ones untouched. That depends on the native list accepting an entry it already holds. If it ignores duplicates, an entry present in both the old and the new list would be dropped by the removal that follows. Clearing first gives the right answer under either behaviour, so I prefer it.

Clearing first does open a window in which a rejected entry leaves a partly filled list. Each setter therefore keeps the former entries, and when an `AutomationException` comes out of the refill it refills with those and rethrows the original. Take key fields "RID" and "ROUTE", a replacement of "A" and "B", and a native object that rejects "B". A caller doing this by hand today is left with "A" alone. With the new setter the list is "RID" and "ROUTE" again and the caller still gets the exception about "B".

I catch only `AutomationException`, since that is the exception type every forwarding method here singles out. Another kind of `IOException` probably means that the native object cannot be reached, and then a second round of calls is unlikely to do better. If putting the former entries back fails as well, that second exception is the one thrown. I think that is acceptable, because it tells the caller that the list is not in its old state, and the doc comment says so.

The argument is copied before anything is read or changed. A null array therefore fails with a `NullPointerException` while the domain is still intact, and a caller that alters its array during the call does not affect the result. Entries inside the array are passed on as given, in keeping with `addKeyField` and `addExcludeField`, which make no local checks. Whether a duplicate or an unknown name is acceptable stays the native object's decision. An empty array simply clears the list.

One assumption needs checking against the native side: I take positions to run from 0 to one less than the count. That is the usual convention for such calls and probably holds here, but all three getters and all three clearing loops rest on it. A test that adds two entries singly and reads them back as an array settles it at once.

Apart from that, tests should pin down a few things for each list. Replacing two entries with one must leave exactly that one, replacing with an empty array must bring the count to 0, and a null argument must leave the list unchanged. With a native object that rejects the second new entry, the former entries must be back in order and the first exception must reach the caller. For types, a repeated code is worth its own case, because that is what the different loop is for.

The class comment at the top describes the wrapper only in terms of forwarded calls and proxies. With methods that are composed here and not forwarded, that account would be incomplete, so it gains a short passage about whole-list access and about restoring the former entries. No import is needed, since arrays and their `clone` are enough and the exception types are written out in full as in the neighbouring signatures.

@@ -6,6 +6,10 @@
  * instead build all six proxies at once over the same reference. The clone proxy also serves as
  * the dispatch behind equals, hashCode and writeExternal, so those depend on it being set, and
  * release hands every proxy to Cleaner.
+ *
+ * Beyond the forwarded interfaces, the field types, key fields and exclude fields can each be read
+ * or replaced as a whole array. Those methods belong to this class alone and are composed of the
+ * single-entry calls; when the native object rejects a new entry, they put the former list back.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -270,6 +274,18 @@
         catch(com.esri.arcgis.interop.AutomationException autoEx ) { autoEx.fillInStackTrace(); throw autoEx; }
     }
 
+    /**
+     * Returns the codes of all field types in this domain, in position order. The array is a
+     * snapshot: changing it does not change the domain.
+     */
+    public int[] getTypes() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        int[] types = new int[getCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = getType(i);
+        }
+        return types;
+    }
+
     /** @exclude */ 
     public void addType(int fType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException { 
         try {
@@ -287,6 +303,33 @@
             fieldDomainProxy.deleteType(fType);
         }
         catch(com.esri.arcgis.interop.AutomationException autoEx ) { autoEx.fillInStackTrace(); throw autoEx; }
+    }
+
+    /**
+     * Replaces all field types of this domain with the given codes, added in array order. An
+     * empty array clears the list. If the native object rejects a code, the former types are put
+     * back and the rejection is rethrown; should putting them back fail too, that second
+     * exception is thrown instead.
+     */
+    public void setTypes(int[] types) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // Copied before the first change, so a null argument fails with the domain still intact.
+        int[] wanted = types.clone();
+        int[] former = getTypes();
+        try {
+            refillTypes(wanted);
+        }
+        catch(com.esri.arcgis.interop.AutomationException autoEx ) { refillTypes(former); throw autoEx; }
+    }
+
+    private void refillTypes(int[] types) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // Deletion is by code and might drop several equal entries at once, so the count is asked
+        // again before each one; the starting count keeps the loop bounded.
+        for (int left = getCount(); left > 0 && getCount() > 0; left--) {
+            deleteType(getType(0));
+        }
+        for (int i = 0; i < types.length; i++) {
+            addType(types[i]);
+        }
     }
 
     /** @exclude */ 
@@ -349,6 +392,18 @@
         catch(com.esri.arcgis.interop.AutomationException autoEx ) { autoEx.fillInStackTrace(); throw autoEx; }
     }
 
+    /**
+     * Returns all key fields of this domain, in index order. The array is a snapshot: changing it
+     * does not change the domain.
+     */
+    public String[] getKeyFields() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        String[] keyFields = new String[getKeyFieldCount()];
+        for (int i = 0; i < keyFields.length; i++) {
+            keyFields[i] = getKeyField(i);
+        }
+        return keyFields;
+    }
+
     /** @exclude */ 
     public void addKeyField(String index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException { 
         try {
@@ -369,6 +424,31 @@
         catch(com.esri.arcgis.interop.AutomationException autoEx ) { autoEx.fillInStackTrace(); throw autoEx; }
     }
 
+    /**
+     * Replaces all key fields of this domain with the given entries, added in array order. An
+     * empty array clears the list. A rejected entry is handled as in setTypes: the former key
+     * fields are put back and the rejection is rethrown.
+     */
+    public void setKeyFields(String[] keyFields) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // Copied before the first change, so a null argument fails with the domain still intact.
+        String[] wanted = keyFields.clone();
+        String[] former = getKeyFields();
+        try {
+            refillKeyFields(wanted);
+        }
+        catch(com.esri.arcgis.interop.AutomationException autoEx ) { refillKeyFields(former); throw autoEx; }
+    }
+
+    private void refillKeyFields(String[] keyFields) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // Removing from the end never shifts an entry that is still to be removed.
+        for (int i = getKeyFieldCount() - 1; i >= 0; i--) {
+            removeKeyField(i);
+        }
+        for (int i = 0; i < keyFields.length; i++) {
+            addKeyField(keyFields[i]);
+        }
+    }
+
     /** @exclude */ 
     public int getExcludeFieldCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException { 
         try {
@@ -389,6 +469,18 @@
         catch(com.esri.arcgis.interop.AutomationException autoEx ) { autoEx.fillInStackTrace(); throw autoEx; }
     }
 
+    /**
+     * Returns all exclude fields of this domain, in index order. The array is a snapshot: changing
+     * it does not change the domain.
+     */
+    public String[] getExcludeFields() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        String[] excludeFields = new String[getExcludeFieldCount()];
+        for (int i = 0; i < excludeFields.length; i++) {
+            excludeFields[i] = getExcludeField(i);
+        }
+        return excludeFields;
+    }
+
     /** @exclude */ 
     public void addExcludeField(String index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException { 
         try {
@@ -406,6 +498,31 @@
             fieldDomainProxy.removeExcludeField(index);
         }
         catch(com.esri.arcgis.interop.AutomationException autoEx ) { autoEx.fillInStackTrace(); throw autoEx; }
+    }
+
+    /**
+     * Replaces all exclude fields of this domain with the given entries, added in array order. An
+     * empty array clears the list. A rejected entry is handled as in setTypes: the former exclude
+     * fields are put back and the rejection is rethrown.
+     */
+    public void setExcludeFields(String[] excludeFields) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // Copied before the first change, so a null argument fails with the domain still intact.
+        String[] wanted = excludeFields.clone();
+        String[] former = getExcludeFields();
+        try {
+            refillExcludeFields(wanted);
+        }
+        catch(com.esri.arcgis.interop.AutomationException autoEx ) { refillExcludeFields(former); throw autoEx; }
+    }
+
+    private void refillExcludeFields(String[] excludeFields) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // Removing from the end never shifts an entry that is still to be removed.
+        for (int i = getExcludeFieldCount() - 1; i >= 0; i--) {
+            removeExcludeField(i);
+        }
+        for (int i = 0; i < excludeFields.length; i++) {
+            addExcludeField(excludeFields[i]);
+        }
     }
 
 	/**************************** Externalizable implementers **********************************/
